On the customer service screen every service group always shows its full list of numbers under the group name. With several groups, the list becomes long and a user who is after one group has to scroll past all the others. The group adapter should offer an opt-in mode in which tapping a group's name hides or shows that group's numbers. Screens that do not turn the mode on should look and behave exactly as they do today. New data should start with every group expanded.

Today each row of the group adapter binds a `serviceName` TextView and a nested `numberRv` RecyclerView. The row's `NumberItemAdapter` is created once in the `NumberView` constructor. `bindData` sets the name text and hands the group's details to the inner adapter. The holder does nothing to the nested list's visibility and puts no listener on the name, so every group's entries are always on screen. The only interaction is the copy tap, which is passed up through `copyNumber` to the adapter's listener.

The missing feature is a way to fold groups away. The natural handle is the group name itself, since it already sits above the list it labels. The state belongs in the outer adapter, not in the holder. Holders are recycled, so a flag kept on `NumberView` would travel with the view to whatever group it is bound to next. I keep a set of collapsed positions on `NumberAdapter`. `onBindViewHolder` asks `isGroupExpanded(position)` and passes the answer to `bindData`, which then sets `numberRv` to `View.VISIBLE` or `View.GONE`.

I considered keying the state by group name, since a name survives a data refresh. But nothing guarantees names are unique, and two groups with the same name would fold together. Positions are unambiguous within one list. The cost is that they mean nothing across a different list, so `setData` clears the set before `notifyDataSetChanged`. A fresh list therefore always starts fully expanded, and a collapsed slot cannot silently hide a different group after a reload.

The mode is opt-in through `setCollapsible(boolean)`, and the flag defaults to false. The activity that builds this adapter only calls the constructor, `setOnItemClickListener` and `setData`. With the flag off it must keep getting exactly what it gets now. The click listener on the name is installed unconditionally in the holder constructor, but `toggleGroup` returns at once when `collapsible` is false. The set therefore stays empty, `isGroupExpanded` answers true for every position, and every `numberRv` is bound visible. When the mode is switched off after some groups were folded, `setCollapsible(false)` clears the set and calls `notifyDataSetChanged` so they all reopen. Otherwise they would stay hidden with no way back. It skips that refresh when nothing was collapsed.

Inside the click listener I read `getAdapterPosition()` at tap time instead of capturing a position at bind time, the same way the copy path reads the listener at tap time. During a pending layout that value can be `RecyclerView.NO_POSITION`, so `toggleGroup` ignores it instead of storing -1 in the set. The toggle uses the boolean result of `remove`: if the position was not there, it is added. Then `notifyItemChanged(position)` rebinds only that row. `Set.remove` and `contains` take an Object, so the int autoboxes to Integer and no index-based overload is involved.

A collapsed row still calls `numberItemAdapter.setData` with its details and name. That keeps the inner adapter's contents and icons current, so expanding again shows entries straight away without waiting for another bind. The work is small, since the inner list is hidden and lays out nothing while GONE.

The single-argument `bindData(ServiceNumberInfo)` is public on a public inner class. I keep it, delegating to the new two-argument form with `true`, so anything that calls it still gets an expanded row as before. The copy path through `copyNumber` is untouched. A collapsed group simply offers no copy icons until it is opened again. `getItemCount` is unchanged, because collapsing hides entries inside a row and does not remove rows.

Two new imports are needed, `HashSet` and `Set`, next to the existing `List`. I write the explicit type argument on the `HashSet` rather than relying on the diamond, which matches the conservative style of the rest of the file.

For examples, take three groups at positions 0, 1 and 2 with collapsing turned on. Under the present code, tapping the name at position 1 does nothing and all three lists stay visible. Under the new code the first tap puts 1 into the set and rebinds row 1 with `numberRv` GONE, leaving only its name. A second tap removes 1 and the list reappears. If `setData` then receives a two-group list, the set is emptied and both groups show their entries. If a caller never calls `setCollapsible(true)`, the same taps leave all three lists visible, exactly as today.

A test should pin down several behaviours. With the default setting, `isGroupExpanded` is true for every position and a tap changes nothing. With the mode on, two taps on the same row restore it. `setData` resets any collapsed state. Turning the mode off reopens folded groups. A tap arriving while the adapter position is `NO_POSITION` leaves the state alone.

@@ -20,7 +20,9 @@
 import com.alvetor.sls.R;
 import com.alvetor.sls.data.entity.ServiceNumberInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberView> {
 
@@ -47,12 +49,26 @@
             numberItemAdapter = new NumberItemAdapter(context);
             numberItemAdapter.setOnItemClickListener(this);
             numberRv.setAdapter(numberItemAdapter);
+
+            // The position is read at tap time; taps are ignored unless collapsing is turned on.
+            serviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(ServiceNumberInfo serviceNumberInfo) {
+            bindData(serviceNumberInfo, true);
+        }
+
+        public void bindData(ServiceNumberInfo serviceNumberInfo, boolean expanded) {
             serviceName.setText(serviceNumberInfo.getName());
             // The name travels with the details because the inner rows choose their icon from it.
             numberItemAdapter.setData(serviceNumberInfo.getDetails(), serviceNumberInfo.getName());
+            // A collapsed group keeps its data bound so expanding it again shows the entries at once.
+            numberRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -69,6 +85,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    private boolean collapsible;
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
+
 
     public NumberAdapter(Context context) {
         this.context = context;
@@ -76,6 +95,8 @@
 
     public void setData(List<ServiceNumberInfo> serviceNumberInfos) {
         this.serviceNumberInfos = serviceNumberInfos;
+        // Collapsed state is kept by position, which means nothing for a new list.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +114,7 @@
     @Override
     public void onBindViewHolder(NumberView holder, int position) {
         final ServiceNumberInfo serviceNumberInfo = serviceNumberInfos.get(position);
-        holder.bindData(serviceNumberInfo);
+        holder.bindData(serviceNumberInfo, isGroupExpanded(position));
 
     }
 
@@ -117,4 +138,30 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Lets taps on a group name hide and show that group's entries. Off by default, so every group
+     * stays expanded; turning it off again expands all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
